The lap table item keeps its widget settings as two long, nearly identical JSON strings, one for each variant of the layout. They differ only in font size and in how many lap data columns they list, but a reader has to compare them character by character to see that. Any change to a shared setting has to be made twice, and the variants can drift apart unnoticed. Please have the shared settings written once, with the differences between the variants easy to see. Offsets, layouts and the exact settings text must stay as they are for every properties value.

The trouble sits in getLayout. It creates a DashboardLayout, wraps userproperties in a FlagSet, and then picks between two putEntry calls. Both calls use key 1L and pass the same numbers, 1, 488, 40, 0, 0, and the same trailing false, false, 0. The only argument that differs is the settings string, and even that is mostly the same text. So a two-way choice about a table's size is expressed as two full copies of everything else.

Reading the two strings side by side, I find exactly two differences. The variant chosen by flag 64 or 65 has widgetpref_fontsize 19 and seven objects in widgetpref_lapdatavalues, with ids 0 to 6. The other has font size 20 and five objects, ids 0 to 4. Font, live time, header, aspect ratio and alternating colour agree. The comment above the code says as much, which is a sign that the code does not say it well enough itself.

The cost is in maintenance. If someone changes the aspect ratio from 16:7, they must find it inside two escaped literals, each on one very long line. Missing one still compiles, and the result is a lap table that looks different depending on the user's properties. The column list has the same weakness on a smaller scale: every object repeats the name D_F and the ids are counted by hand, so a skipped or doubled id is easy to type and hard to spot.

My approach is to let getLayout decide only what varies. It asks once whether the wide variant applies, picks a column count and a font size from that answer, and makes a single putEntry call. The settings text comes from buildPreferences, which takes those two numbers and holds each shared setting once. The column array comes from buildLapDataValues, which counts ids from 0 up to, but not including, the requested number and puts a comma before every object except the first.

I considered building the text with a JSON library, since that would take care of the escaping. I decide against it because the exact text has to survive, including the order of the keys, and a map-backed JSON object does not necessarily promise that order. Whatever reads these settings probably parses them properly, but I would rather not lean on that, and saved layouts may well hold the same text. Plain concatenation with an int is also independent of the locale, which a format call would need extra care to guarantee.

Another option is to keep one literal and swap the font size and the tail of the list with string replacement. That is shorter, but it hides the variation inside a search pattern and fails silently if the literal changes. Parameters are clearer: a third size would need only another pair of numbers, and the compiler checks that both are supplied.

The flag tests have a small duplication of their own. getOffset and getLayout each construct a FlagSet from the same kind of int and then query it. I move that into hasAnyFlag, which takes the properties value and one or more flags and stops at the first one that is set. For the layout this keeps the order of the present condition: 64 is asked first, and 65 only if 64 is not set. For the offset there is just one flag, 378, so it is asked exactly once as now.

I also give the numbers names that describe their effect here. ZERO_OFFSET_FLAG says what 378 does to getOffset, and WIDE_TABLE_FLAGS says what 64 and 65 do to the table. I do not try to name what the flags mean to the user, because nothing in this code tells me. All the new constants and helpers are private and static, so they add nothing to what other classes can call.

Take a properties value for which neither 64 nor 65 is set. Today the else branch yields a string with font size 20 and a list that runs from id 0 to id 4. Under the new code wide is false, so buildPreferences receives 20 and 5. The loop writes an opening bracket, the object with id 0, then a comma and an object for each of 1, 2, 3 and 4, then the closing bracket. Placed between the aspect ratio and the alternating colour, that gives the same characters in the same order.

Now take a value with flag 65 set but not 64. The present condition is false on its first half and true on its second, giving font size 19 and ids 0 to 6. hasAnyFlag goes past 64, returns true on 65, and the numbers become 19 and 7, with the same text again. If both flags are set, the first test settles it in either form. For the offset, a value with 378 set gives 0 and any other gives 1, before and after.

A few comments need attention along the way. The class description says that getOffset and getLayout each wrap the int in a FlagSet, which stops being true once they share a helper. The comment in getLayout talks about two branches that no longer exist. The note on writeToParcel says the class has no fields; with constants in the class it should say no instance fields, which is the real reason there is nothing to write. Parceling itself is untouched, and the registry that creates the item with its no-argument constructor is unaffected.

A test worth having compares the complete settings string of the single entry with a literal, once for each variant, because the promise here is identical text and a parsed comparison would miss a change of order. It should cover 64 alone, 65 alone, and neither, and check that getOffset gives 0 only with 378 set. The commas in the column list deserve the closest look, since the loop is the one piece of new logic; comparing whole strings covers them. How FlagSet maps a flag number onto an int still has to be checked when choosing the input values for such a test.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed lap-table layout item. Most getters return constants; only the title, the
  * offset and the layout depend on the given Context or on a user properties bit set. getOffset and
- * getLayout each wrap that int in a FlagSet and test single flags, so one properties value picks
- * both the offset and which of two single-element layouts is built. The instance stores nothing,
+ * getLayout both test flags of that int through hasAnyFlag, so one properties value picks both the
+ * offset and which variant of the single-element layout is built. The instance stores nothing,
  * so parceling writes and reads nothing and every instance behaves the same.
  */
 package app.layout;
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class LapTableWidget implements LayoutItem {
+    // With this flag set the offset is 0 instead of 1.
+    private static final int ZERO_OFFSET_FLAG = 378;
+    // Any one of these flags selects the wide variant of the table.
+    private static final int[] WIDE_TABLE_FLAGS = {64, 65};
+
+    // The variants differ only in these values; the wide one has more columns in a smaller font.
+    private static final int WIDE_TABLE_COLUMNS = 7;
+    private static final int WIDE_TABLE_FONT_SIZE = 19;
+    private static final int NARROW_TABLE_COLUMNS = 5;
+    private static final int NARROW_TABLE_FONT_SIZE = 20;
+
     @Override
     public long getLayoutId() {
         return 52;
@@ -101,11 +112,7 @@
     public int getOffset(int userproperties) {
         // The offset is 0 when flag 378 is set and 1 otherwise; a properties value without that
         // flag gives 1.
-        FlagSet userflags = new FlagSet(userproperties);
-        if (userflags.hasFlag(378)) {
-            return 0;
-        }
-        return 1;
+        return hasAnyFlag(userproperties, ZERO_OFFSET_FLAG) ? 0 : 1;
     }
 
     @Override
@@ -125,17 +132,14 @@
 
     @Override
     public DashboardLayout getLayout(Context context, int userproperties) {
-        // A new layout is built on each call and holds exactly one entry under key 1. Apart from
-        // the number of lap data values, the two branches differ only in font size, 19 versus 20.
+        // A new layout is built on each call and holds exactly one entry under key 1. The flags
+        // only decide the number of lap data columns and the font size.
         DashboardLayout tmp = new DashboardLayout();
-        FlagSet userflags = new FlagSet(userproperties);
-        // Either flag selects the variant with seven lap data columns
-        if (userflags.hasFlag(64) || userflags.hasFlag(65))
-            tmp.putEntry(1L, new DashboardLayout.LayoutElement(1, 488, 40, 0, 0,
-                    "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_livetime\":true,\"widgetpref_fontsize\":19,\"widgetpref_showheader\":true,\"widgetpref_aspectratio\":\"16:7\",\"widgetpref_lapdatavalues\":[{\"id\":0,\"name\":\"D_F\"},{\"id\":1,\"name\":\"D_F\"},{\"id\":2,\"name\":\"D_F\"},{\"id\":3,\"name\":\"D_F\"},{\"id\":4,\"name\":\"D_F\"},{\"id\":5,\"name\":\"D_F\"},{\"id\":6,\"name\":\"D_F\"}],\"widgetpref_alternatingcolor\":true}", false, false, 0));
-        else
-            tmp.putEntry(1L, new DashboardLayout.LayoutElement(1, 488, 40, 0, 0,
-                    "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_livetime\":true,\"widgetpref_fontsize\":20,\"widgetpref_showheader\":true,\"widgetpref_aspectratio\":\"16:7\",\"widgetpref_lapdatavalues\":[{\"id\":0,\"name\":\"D_F\"},{\"id\":1,\"name\":\"D_F\"},{\"id\":2,\"name\":\"D_F\"},{\"id\":3,\"name\":\"D_F\"},{\"id\":4,\"name\":\"D_F\"}],\"widgetpref_alternatingcolor\":true}", false, false, 0));
+        boolean wide = hasAnyFlag(userproperties, WIDE_TABLE_FLAGS);
+        int columns = wide ? WIDE_TABLE_COLUMNS : NARROW_TABLE_COLUMNS;
+        int fontSize = wide ? WIDE_TABLE_FONT_SIZE : NARROW_TABLE_FONT_SIZE;
+        tmp.putEntry(1L, new DashboardLayout.LayoutElement(1, 488, 40, 0, 0,
+                buildPreferences(fontSize, columns), false, false, 0));
         return tmp;
     }
 
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Writes nothing because the class has no fields; the Parcel constructor below matches this by
-     * reading nothing.
+     * Writes nothing because the class has no instance fields; the Parcel constructor below matches
+     * this by reading nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,4 +188,44 @@
             return new LapTableWidget[size];
         }
     };
+
+    /**
+     * Tells whether at least one of the given flags is set in the user properties.
+     */
+    private static boolean hasAnyFlag(int userproperties, int... flags) {
+        FlagSet userflags = new FlagSet(userproperties);
+        for (int flag : flags) {
+            if (userflags.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the widget settings as JSON text; everything but the two parameters is fixed.
+     */
+    private static String buildPreferences(int fontSize, int columns) {
+        return "{\"widgetpref_font\":\"DroidSans.ttf\""
+                + ",\"widgetpref_livetime\":true"
+                + ",\"widgetpref_fontsize\":" + fontSize
+                + ",\"widgetpref_showheader\":true"
+                + ",\"widgetpref_aspectratio\":\"16:7\""
+                + ",\"widgetpref_lapdatavalues\":" + buildLapDataValues(columns)
+                + ",\"widgetpref_alternatingcolor\":true}";
+    }
+
+    /**
+     * Builds the JSON array of lap data columns, with ids counting up from 0.
+     */
+    private static String buildLapDataValues(int columns) {
+        StringBuilder values = new StringBuilder("[");
+        for (int id = 0; id < columns; id++) {
+            if (id > 0) {
+                values.append(',');
+            }
+            values.append("{\"id\":").append(id).append(",\"name\":\"D_F\"}");
+        }
+        return values.append(']').toString();
+    }
 }
